A download request is meant to be fixed once it is built, even if it runs much later. The headers break that promise. The request holds the caller's own map, so if the caller clears or reuses that map before the request runs, the download goes out with the wrong headers. A run that alters the map also affects the caller and any later run.

Make each request keep the headers as they were at build time, and keep runs independent of each other and of the caller. Missing headers must stay missing, and ordering and key lookup must survive. Headers added to the caller's map after building will no longer be picked up.

The constructor stores the incoming map with a plain `this.headers = headers`, and `run` forwards that same reference to `DownloadDialogs.show`. The field is final, but that only fixes which map the object points to, not what the map holds. Since this is a Runnable whose execution can be postponed, there is a real window between building and running in which the entries can change.

Take a caller that builds a request with a map holding `Referer` set to `a`, then calls `clear()` on the map to fill it for the next request. Under the present lines, `run` hands `DownloadDialogs.show` an empty map, or whatever the next request has put there. With a copy taken in the constructor, the same sequence hands over one entry, `Referer` with the value `a`, which is what the caller asked for when the request was built.

The sharing also works in the other direction. The present `run` comment says that nothing is copied, so any entry the receiving code adds lands in the caller's map and is still there if the same Runnable runs again. If the receiver were to add `Range` during the first run, the second run would start with `Range` already present. I do not know that `DownloadDialogs.show` changes the map, and that still has to be checked, but the request should not depend on it. So I also give each run its own copy, made from the one the request holds.

Copying only inside `run` would not be enough, because by then the caller may already have changed the map. Copying only in the constructor would protect the caller but leave repeated runs tied together. Wrapping the stored map as unmodifiable is another option, but a read-only view over the caller's map still shows the caller's changes, and a read-only map passed on could throw in code that is able to write to it today. Two ordinary, modifiable copies avoid both problems.

The kind of copy matters. Moving everything into a plain hash map could reorder the headers, so I use a `LinkedHashMap`, which keeps the iteration order of the source. Header maps are also often sorted maps with a case-insensitive comparator. With such a map holding `User-Agent`, `get("user-agent")` finds the value today, and a `LinkedHashMap` copy would return null. For a `SortedMap` I therefore build a `TreeMap` through the constructor that takes a sorted map, which keeps the comparator, and the lookup still succeeds. The cast to `SortedMap` is needed so that this constructor is chosen over the one taking any `Map`.

A null map has to remain null. The present code forwards it untouched, and the receiving side may well treat null differently from an empty map, so the copying helper returns null for null. An empty map gives an empty map. The copy is shallow: keys and values are the same objects. That is enough for string headers, which is what the map probably holds; the raw `Map` type does not promise it. A sorted map hidden behind an unmodifiable wrapper that is not itself a `SortedMap` would take the linked path and lose its comparator, a narrow case that I accept.

The public `headers` field keeps its name and raw type, so code reading it still compiles, although it no longer returns the very instance that was passed in. Code that fills its own map after building the request, or looks there for entries added during the run, would notice the difference, and such callers are worth a search. The other arguments are still forwarded as they are: the activity, the callback and the listener are live objects that the receiver needs to share. The comment in `run` has to change too, since its claim that nothing is copied stops being true for the headers.

A test should build a request, then clear and refill the source map, and check that the `headers` field still holds the first entries in their first order. It should also cover null staying null, and a case-insensitive `TreeMap` still answering a lookup in different case. If the static `DownloadDialogs.show` call can be intercepted, running the same request twice with a receiver that adds an entry should show that the second run gets the build-time headers only, and that the caller's map never gains the entry.

@@ -12,7 +12,10 @@
 
 import idm.internet.download.manager.DownloadDialogs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class DownloadRunnable2 implements Runnable {
     public final boolean showDialog;
@@ -31,6 +34,10 @@
     public final boolean isVideo;
     public final boolean isPlayable;
     public final boolean isSecure;
+    /**
+     * The request headers as they were when this object was built, or null if none were given. This
+     * is a copy, so the caller may clear or reuse its own map before run is called.
+     */
     public final Map headers;
 
     /**
@@ -45,7 +52,8 @@
         this.mimeType = mimeType;
         this.userAgent = userAgent;
         this.cookie = cookie;
-        this.headers = headers;
+        // The run may come much later, so the entries are fixed now, not just the reference.
+        this.headers = copyHeaders(headers);
         this.requestType = requestType;
         this.isIncognito = isIncognito;
         this.pageUrl = pageUrl;
@@ -60,8 +68,26 @@
 
     @Override
     public final void run() {
-        // Each field is forwarded in constructor order; nothing is checked or copied here, so null
-        // values reach DownloadDialogs.show exactly as given.
-        DownloadDialogs.show(this.showDialog, this.url, this.fileName, this.mimeType, this.userAgent, this.cookie, this.headers, this.requestType, this.isIncognito, this.pageUrl, this.callback, this.activity, this.downloadListener, this.adBlock, this.isVideo, this.isPlayable, this.isSecure);
+        // Each field is forwarded in constructor order; nothing is checked here, so null values
+        // reach DownloadDialogs.show exactly as given. Only the headers are copied: every run gets
+        // its own map, so entries changed during one run do not carry over into the next.
+        DownloadDialogs.show(this.showDialog, this.url, this.fileName, this.mimeType, this.userAgent, this.cookie, copyHeaders(this.headers), this.requestType, this.isIncognito, this.pageUrl, this.callback, this.activity, this.downloadListener, this.adBlock, this.isVideo, this.isPlayable, this.isSecure);
+    }
+
+    /**
+     * Returns a modifiable copy of the given headers in the same iteration order, or null for null.
+     * The keys and values themselves are shared with the source map.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map copyHeaders(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // The cast selects the constructor that keeps the comparator, so a map that ignores
+            // the case of header names still does so after copying.
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
     }
 }
